Simplify how the bike binding screen handles a scanned code and a typed machine number. Today the scan handling is split over two functions that return a Boolean, although one of them always returns true and its result is ignored. The machine number field is looked up separately for writing and for reading, and the empty-input check sits in its own Boolean function with a single caller. A reader has to work through all of this to follow two short flows. Each flow should read straight through in one place. Behaviour for the user must stay exactly as it is.

After a successful scan, `onActivityResult` calls `handleAsBindBikeQRCode(qrcode)`, and when that returns false it calls `handleAsMachineNoQRCode(qrcode)`. The shape suggests a chain of handlers in which each one may decline the text, but there are only two. The second always returns true, and nobody reads that value. A comment in `onActivityResult` has to explain this, which is a sign that the signatures promise more than the code does.

The real decision is a single branch. Either `UrlUtil.parseBikeQRCodeText` yields a uuid and the bike is bound at once, or it yields null and the text goes through `MachineUtil.getMachineNOFromQrCode` into the edit field. In the present code that decision is made on `uuid != null`, turned into a Boolean, and then tested again in the caller. I want one function, `handleScanResult`, that takes the nullable text and holds both outcomes as an if and an else. `onActivityResult` then only checks the request and result codes and passes the scanned text on.

The typed path has a smaller version of the same problem. `bindBike` trims the field's text and asks `checkBind`, which shows the `machine_no_nonnull` toast and returns false for an empty string, and returns true otherwise. The name `checkBind` doesn't say that it shows a toast, and the comment about trimming in `bindBike` has to point to `checkBind` to make sense. With the check placed directly in `bindBike` as an early return, the trimming, the rejection and the presenter call follow one another. That comment must then stop mentioning `checkBind`.

Both paths also repeat `findViewById<EditText>(R.id.edit_machine_no)`, once to write the scanned number and once to read what will be submitted. It matters that these are the same field, because the scan fallback only works if the bind button later reads what the scan wrote. I give the field one private property, `machineNoEdit`. I prefer a getter over `by lazy`, because a getter performs the lookup on each use just as the code does now, and it adds no question about when the view is first resolved or how long it is held.

I considered keeping the handler chain and only making the second function return Unit. That removes the misleading value, but the branch is still spread over three functions. I also considered a helper that shows the loading dialog and then runs a presenter call, since `bindBike` and `bindChildByQRCode` both call `loadingDialogHelper.show()` right before their presenter call. Wrapping one line in a function that takes a lambda would add more to read than it saves, so `bindChildByQRCode` stays and the new branch calls it.

A few inputs show that the results match. If the scan result is null, the safe call gives a null uuid today, `handleAsBindBikeQRCode` returns false, and `getMachineNOFromQrCode(null)` supplies the field's text. In the new function the null uuid leads to the else branch and the same call with the same argument. If the field holds three spaces, trimming gives an empty string, so the toast appears and neither the dialog nor the presenter is reached, before and after. If it holds " 1024 ", the presenter receives "1024" both times, after the dialog is shown.

Nothing changes for callers. `BindBikeListActivity` starts this activity for a result with `REQUEST_BIND_BIKE`, and that path uses only the class itself. The functions that disappear are all private, so no other file can depend on them.

Tests should pin down both branches of the scan result. Text that parses as a bike QR code should reach `presenter.bindChildByQRCode` and leave the field alone, while other text should fill the field without any presenter call. For the button, a test with only spaces should expect the toast and no presenter call, and a padded number should arrive trimmed.

@@ -33,6 +33,10 @@
      */
     private val presenter = BindBikePresenter(this)
 
+    /** Filled by the user or from a scanned code, and read when the bind button is pressed. */
+    private val machineNoEdit: EditText
+        get() = findViewById<EditText>(R.id.edit_machine_no)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_bind_bike)
@@ -62,30 +66,19 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == SCAN_REQUEST && resultCode == Activity.RESULT_OK) {
-            val qrcode = ScanActivity.getResult(data)
-            // handleAsMachineNoQRCode always returns true, so a code that isn't a bike QR code
-            // only fills the machine number field; the user must still press the bind button.
-            if (!handleAsBindBikeQRCode(qrcode)) {
-                handleAsMachineNoQRCode(qrcode)
-            }
+            handleScanResult(ScanActivity.getResult(data))
         }
     }
 
-    private fun handleAsBindBikeQRCode(qrcode: String?): Boolean {
-        // A null scan result skips parsing, and a null uuid means the text isn't a bike QR code,
-        // so the caller falls back.
+    private fun handleScanResult(qrcode: String?) {
+        // A null scan result skips parsing, and a null uuid means the text isn't a bike QR code.
         val uuid = qrcode?.let { UrlUtil.parseBikeQRCodeText(it) }
         if (uuid != null) {
             bindChildByQRCode(uuid)
-            return true
+        } else {
+            // This only fills the machine number field; the user must still press the bind button.
+            machineNoEdit.setText(MachineUtil.getMachineNOFromQrCode(qrcode))
         }
-        return false
-    }
-
-    private fun handleAsMachineNoQRCode(qrcode: String?): Boolean {
-        val machineNo = MachineUtil.getMachineNOFromQrCode(qrcode)
-        findViewById<EditText>(R.id.edit_machine_no).setText(machineNo)
-        return true
     }
 
     private fun bindChildByQRCode(uuid: String) {
@@ -94,22 +87,16 @@
     }
 
     private fun bindBike() {
-        // The text is trimmed, so input made only of spaces counts as empty in checkBind and is
-        // rejected with a toast.
-        val machineNo = findViewById<EditText>(R.id.edit_machine_no).text.trim().toString()
-        if (checkBind(machineNo)) {
-            loadingDialogHelper.show()
-            presenter.bindBike(machineNo)
-        }
-    }
-
-    private fun checkBind(machineNo: String): Boolean {
+        // The text is trimmed, so input made only of spaces counts as empty and is rejected with a
+        // toast.
+        val machineNo = machineNoEdit.text.trim().toString()
         if (machineNo.isEmpty()) {
             Toast.makeText(this, R.string.machine_no_nonnull, Toast.LENGTH_SHORT).show()
-            return false
+            return
         }
 
-        return true
+        loadingDialogHelper.show()
+        presenter.bindBike(machineNo)
     }
 
     override fun onBindBikeSuccess() {
